A world's privacy policy and use policy each come as four stored values: an enabled flag, a title, a check-box text and an HTML content. Only the flags can be read through the account model. Registration screens fetch the texts with raw casts on the value map and have to remember to check the matching flag themselves. Callers need a typed way to get a policy's texts that yields nothing when the policy is off, and a list of the policies the user must accept. When a policy has no check-box text, its title should serve as the label.

The account model declares eight policy keys in Keys. These are privacyPolicyEnabled, privacyPolicyTitle, privacyPolicyCheckText and privacyPolicyContent, plus the same four for the use policy. Of these, the class exposes only the two flags, through isPrivacyPolicyEnabled and isUsePolicyEnabled, and both just return isSet on their key. The titles, check texts and contents have no getter, so anyone who wants them reaches into values.

The registration dialog does exactly that. It loads the use policy content into a web view with a String cast of values.get on keys.usePolicyContent, and it checks isUsePolicyEnabled and isPrivacyPolicyEnabled separately before deciding what to show. The knowledge that a policy's texts only matter while its flag is set lives in the caller. Each new screen that shows a policy repeats both the cast and the flag check.

The wanted outcome is a single typed view of one policy that cannot be obtained while the policy is disabled. I will add a small public static nested class, Policy, with three final String fields: title, checkText and content. It has a package-private constructor, so only code in the app.model package builds instances. Two getters, getPrivacyPolicy and getUsePolicy, return such a view or null. A third method, getPolicies, returns the enabled ones as a list.

I considered simply adding six plain String getters, one per text key, next to the existing ones. That matches the file's style of one getter per key. However, it leaves the flag check with every caller, and six near-identical getters would multiply the surface without tying the texts to their flag. Returning null for a disabled policy makes "disabled" and "no texts" one question for the caller. That is the pairing the registration code already performs by hand.

Building the view goes through one private helper, policy, which takes the enabled key and the three text keys. It returns null when isSet on the enabled key is false. Otherwise it builds a Policy from getString on each text key. I read the texts through getString rather than through raw casts because the file already uses getString for every other String key, such as getAppKey and getIconsUrl. The keys are declared with String.class, so this is consistent. getString probably returns null for an absent entry, as the raw casts elsewhere do, and a Policy may therefore carry null fields.

Because of those possible nulls, Policy gets two small conveniences. getCheckLabel returns checkText when it is non-null and non-empty, and otherwise falls back to title. A check box beside an empty label tells the user nothing, while the policy title at least names what is being accepted. hasContent reports whether content is non-null and non-empty. A screen can then decide whether to offer a link to the full text without repeating the null-and-empty test.

getPolicies builds a fresh ArrayList on each call. It adds the privacy policy first and the use policy second, each only when its getter returns non-null. When neither is enabled it returns an empty list, never null. This mirrors getAvatars, which also builds a new list per call and returns an empty list when nothing is stored. A form that renders one acceptance box per policy can iterate it without caring which policies exist.

The Policy objects are snapshots. They are built from the stored values at call time and do not track later changes to values. I state that in the class comment so nobody caches one across a fromJson and expects it to update. Unlike personalDataFields and the other form-field lists, which only fromJson sets, these views are derived on demand. They work the same for an account read through getSession as for one just parsed, provided the base class stores the strings as it does for the other String keys, which is probably the case.

Take an example where privacyPolicyEnabled is true, privacyPolicyTitle is "Privacy", privacyPolicyCheckText is absent and privacyPolicyContent is "<p>Text</p>". Today a caller gets true from isPrivacyPolicyEnabled and then casts three values itself, getting "Privacy", null and the HTML. With the new methods, getPrivacyPolicy returns a Policy with title "Privacy", checkText null and that content. getCheckLabel returns "Privacy" and hasContent returns true.

Now suppose usePolicyEnabled is false but usePolicyContent holds some HTML. Today nothing stops a caller from casting and showing that content if it forgets the flag. With the new methods getUsePolicy returns null, and getPolicies for this account together with the privacy example above has size 1, holding only the privacy policy. If usePolicyEnabled is absent, isSet presumably yields false as it does for the other boolean getters, and the result is the same.

Nothing existing changes. isPrivacyPolicyEnabled and isUsePolicyEnabled keep their bodies, the keys keep their JSON names and types, and the raw cast in the dialog on keys.usePolicyContent still compiles and returns what it does now. The new names do not collide with any getter in the file. The stored format is untouched, because the view only reads.

Two comments need care. The header comment describes how getters read values. I extend it with a sentence saying the two policies are also offered as views that exist only while enabled, so it stays a true summary. I also put a short comment above the policy keys in Keys. It says their texts are read together through the two policy getters rather than through one getter each, which explains why the text keys still have no individual getters.

A test should build an account through fromJson with privacyPolicyEnabled true, a title, no check text and some content, and with usePolicyEnabled false but a use policy content present. It should then assert four things. getPrivacyPolicy is non-null and its getCheckLabel equals the title. hasContent is true. getUsePolicy is null. getPolicies has size 1, and its single element has the privacy title. A second case with both flags set should pin down the order in getPolicies: privacy first, then use.

Edge cases beyond those are mostly about empty strings. A check text of "" falls back to the title exactly as null does. A content of "" makes hasContent false. If both title and check text are missing, getCheckLabel returns null, and the caller must decide how to handle a policy with no label at all. The model cannot invent one.

@@ -4,7 +4,9 @@
  * three form-field arrays into FormField lists kept in public fields, so those lists reflect only
  * JSON read through fromJson. Getters read values by key, some by casting the raw entry and some
  * through base helpers. The permission and avatar lookups walk JSONArrays. features and settings
- * are row keys of SessionFeatures and SessionSettings joined on their account field.
+ * are row keys of SessionFeatures and SessionSettings joined on their account field. The privacy
+ * and use policies are also offered as Policy views built from their texts, which exist only
+ * while the matching policy is enabled.
  */
 package app.model;
 
@@ -54,6 +56,10 @@
         public final FieldKey knowledgeEnabled = key("knowledgeEnabled", Boolean.class);
         public final FieldKey passwordChangeHidden = key("passwordChangeHidden", Boolean.class);
         public final FieldKey editProfileEnabled = key("editProfileEnabled", Boolean.class);
+        /**
+         * The policy texts are read together through getPrivacyPolicy and getUsePolicy rather
+         * than through one getter each, so a caller never sees them while a policy is disabled.
+         */
         public final FieldKey privacyPolicyEnabled = key("privacyPolicyEnabled", Boolean.class);
         public final FieldKey privacyPolicyTitle = key("privacyPolicyTitle", String.class);
         public final FieldKey privacyPolicyCheckText = key("privacyPolicyCheckText", String.class);
@@ -77,6 +83,35 @@
     }
 
     /**
+     * The texts of one policy a user is asked to accept at registration. Instances are built
+     * from the stored values on each call, so they do not follow later changes to the values.
+     * Any of the texts may be null when it is not stored.
+     */
+    public static class Policy {
+        public final String title;
+        public final String checkText;
+        public final String content;
+
+        Policy(String title, String checkText, String content) {
+            this.title = title;
+            this.checkText = checkText;
+            this.content = content;
+        }
+
+        /**
+         * The text shown next to the acceptance check box, falling back to the title when no
+         * check text is stored, so the box is never left without a label it could have had.
+         */
+        public String getCheckLabel() {
+            return checkText == null || checkText.isEmpty() ? title : checkText;
+        }
+
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+    }
+
+    /**
      * Built once and shared, so every instance's keys field points at the same FieldKey objects
      * and keys compare equal across instances.
      */
@@ -134,6 +169,14 @@
         return fields;
     }
 
+    private Policy policy(FieldKey enabled, FieldKey title, FieldKey checkText, FieldKey content) {
+        // A disabled policy gives null even when its texts are stored.
+        if (!isSet(enabled)) {
+            return null;
+        }
+        return new Policy(getString(title), getString(checkText), getString(content));
+    }
+
     public Long getAppId() {
         // Read by a raw cast, so the result is null when no id is stored.
         return (Long) values.get(keys.appId);
@@ -232,8 +275,42 @@
         return isSet(keys.privacyPolicyEnabled);
     }
 
+    /**
+     * The privacy policy texts, or null when the privacy policy is not enabled, so a caller that
+     * gets a Policy can show it without checking isPrivacyPolicyEnabled first.
+     */
+    public Policy getPrivacyPolicy() {
+        return policy(keys.privacyPolicyEnabled, keys.privacyPolicyTitle,
+                keys.privacyPolicyCheckText, keys.privacyPolicyContent);
+    }
+
     public boolean isUsePolicyEnabled() {
         return isSet(keys.usePolicyEnabled);
+    }
+
+    /**
+     * The use policy texts, or null when the use policy is not enabled.
+     */
+    public Policy getUsePolicy() {
+        return policy(keys.usePolicyEnabled, keys.usePolicyTitle,
+                keys.usePolicyCheckText, keys.usePolicyContent);
+    }
+
+    /**
+     * The enabled policies, the privacy policy first and then the use policy. Builds a new list
+     * on every call and returns an empty list, never null, when neither policy is enabled.
+     */
+    public List<Policy> getPolicies() {
+        List<Policy> policies = new ArrayList<>();
+        Policy privacy = getPrivacyPolicy();
+        if (privacy != null) {
+            policies.add(privacy);
+        }
+        Policy use = getUsePolicy();
+        if (use != null) {
+            policies.add(use);
+        }
+        return policies;
     }
 
     public List<SessionFeatures> getFeatures() {
